When the sender cannot post a fix, the log says little and some failures are not contained. A URL that is not HTTP, or any unexpected runtime failure while posting, escapes on the sender's thread and can take the app down instead of being logged and dropped. An unusable URL is only noticed one post at a time. A server rejection logs just the status code and drops the server's explanation. A failed write leaves the connection open. Failures should be logged with enough detail to diagnose, and each failed post should still be dropped quietly without affecting later posts.

The sender builds a JSON body on the caller's thread and hands a Runnable to a single-thread executor, which calls post(body). post opens a connection from mUrl, casts it straight to HttpURLConnection, writes the body, reads the status and disconnects. It catches only IOException and logs "post failed: " plus the exception. A status of 300 or more logs "post failed with status " and the number. The class comment promises that a failed post is logged and dropped, and the code does not fully keep that promise.

The biggest gap is the cast. If the configured URL has a scheme that is not http or https, openConnection returns some other URLConnection and the cast throws ClassCastException. That is not an IOException, so it leaves post, leaves run, and reaches the executor's worker thread uncaught. On Android the default uncaught exception handler ends the process. So with a URL like "ftp://example/x", the first fix handed to postLocation crashes the app. With the new lines, post checks the connection type first and logs "post dropped: url is not http(s): " followed by the URL. The Runnable in postLocation also catches RuntimeException, so any other unexpected failure inside post is logged with its stack trace and the next queued post still runs.

I check the connection type instead of relying only on the broad catch because a wrong scheme is a configuration mistake, not a surprise. It deserves a message that says exactly that, not a generic "unexpected error" with a ClassCastException trace. The catch in run stays as a backstop for failures I cannot predict. I do not wrap the flush listener's Runnable the same way. A listener that throws is the caller's own bug, and the fix belongs in that listener rather than in the sender hiding it.

Malformed URLs surface today as an IOException on every single post, each one logged as "post failed: java.net.MalformedURLException: ...". That is correct but repetitive, and it only appears once fixes start flowing. I add two things. The constructor tries new URL(url) once and logs that every post will be dropped if it fails. post also catches MalformedURLException separately, ahead of IOException, and logs "post dropped: invalid url" with the URL. The constructor still stores the URL and does not throw. The service probably builds the sender from stored configuration and calls it with no try around it, so throwing there would move the crash from the worker thread into the service. A null URL also ends in MalformedURLException from new URL, so both the constructor and post take the same path for it.

Resource handling in post is loose as well. If getOutputStream or write throws, the code never reaches conn.disconnect(). If write throws, the stream is never closed either. I move the connection into a variable declared before the try and disconnect it in a finally block when it is not null. The write is wrapped so the stream is closed even when writing fails. This also means disconnect now runs after the status check rather than before it. That ordering is needed, because reading the error body requires the connection to still be open.

For rejected posts, a bare status code is a poor clue. Take a server that answers 500 with a one-line body "database unavailable". Today the log reads "post failed with status 500". With the new lines it reads "post failed with status 500", then the reason phrase from getResponseMessage, then ": database unavailable". The body comes from a small helper that reads the first line of getErrorStream and cuts it to at most MAX_ERROR_BODY characters, with "..." appended when cut. The helper returns null when there is no error stream, an empty line, or a read failure, and the caller then appends nothing. A failure to read the error body must never hide the status line itself, so the helper swallows its own IOException. The threshold stays "status >= 300", so what counts as a failure does not change. For 3xx answers getErrorStream will usually be null, and only the status and reason phrase appear.

The plain IOException branch keeps its existing text "post failed: " plus the exception, and now also passes the exception to Log.e so the stack trace is kept. For a refused connection the first line of the log is unchanged. The extra trace shows whether the failure happened on connect, on write or on reading the response.

The JSONException handler in postLocation currently logs "Error building post body" with no cause. Then it sends whatever was put into the object before the failure. That can really happen, for example if the battery value is not a finite number, because put rejects NaN. In that case power_save_interval is silently skipped too. I keep the behaviour of still sending the partial body, since dropping the fix entirely would be a larger change than this task asks for. The message now says that fields may be missing and includes the exception's message, so someone reading the log knows the posted object is incomplete and why.

Nothing about the wire format changes. The method, headers, body encoding and field names stay exactly as they are, so any server consuming these posts sees the same requests. The public methods keep their signatures, and the service's calls to the constructor, postLocation, registerListenerForOneFlush and shutdown behave as before. The differences are richer log lines, and that a bad URL or unexpected runtime failure no longer terminates the worker thread. Posts still go out one at a time in order, and a failure still drops only that post.

The new code needs imports for BufferedReader, InputStream, InputStreamReader, MalformedURLException and URLConnection, all from the standard library. It also needs one new private constant for the error-body length limit. No new dependency is involved, and the try/finally style matches the file's existing catch formatting.

A test should pin down several things. Constructing with "ftp://host/x" and posting one fix leaves the process alive and logs the non-HTTP message, and a following flush listener still fires. Constructing with a malformed string logs once at construction and again per post, without throwing. A local server answering 500 with a short body produces a log line that contains the status and the body's first line. A body longer than the limit is truncated with "...". Finally, a server that drops the connection mid-write yields the "post failed:" log, and the next post on the same sender still goes through.

@@ -4,10 +4,15 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +27,7 @@
 public class LbSender {
 
   private static final String TAG = "LocationBeaconSender";
+  private static final int MAX_ERROR_BODY = 200;
 
   private Context mContext;
   private String mUrl;
@@ -30,6 +36,12 @@
   public LbSender(Context context, String url) {
     mContext = context;
     mUrl = url;
+    try {
+      new URL(url);
+    }
+    catch(MalformedURLException e) {
+      Log.e(TAG, "invalid url, every post will be dropped: " + e.getMessage());
+    }
   }
 
 
@@ -47,13 +59,18 @@
       }
     }
     catch(JSONException e) {
-      Log.e(TAG, "Error building post body");
+      Log.e(TAG, "Error building post body, some fields may be missing: " + e.getMessage());
     }
     String body = obj.toString();
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        post(body);
+        try {
+          post(body);
+        }
+        catch(RuntimeException e) {
+          Log.e(TAG, "post dropped after unexpected error", e);
+        }
       }
     });
   }
@@ -81,22 +98,74 @@
 
 
   private void post(String body) {
+    HttpURLConnection conn = null;
     try {
-      HttpURLConnection conn = (HttpURLConnection)new URL(mUrl).openConnection();
+      URLConnection urlConn = new URL(mUrl).openConnection();
+      if (!(urlConn instanceof HttpURLConnection)) {
+        Log.e(TAG, "post dropped: url is not http(s): " + mUrl);
+        return;
+      }
+      conn = (HttpURLConnection)urlConn;
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       conn.setDoOutput(true);
       OutputStream out = conn.getOutputStream();
-      out.write(body.getBytes(StandardCharsets.UTF_8));
-      out.close();
+      try {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+      finally {
+        out.close();
+      }
       int status = conn.getResponseCode();
-      conn.disconnect();
       if (status >= 300) {
-        Log.e(TAG, "post failed with status " + status);
+        String message = conn.getResponseMessage();
+        String errorBody = readErrorBody(conn);
+        Log.e(TAG, "post failed with status " + status
+            + (message != null ? " " + message : "")
+            + (errorBody != null ? ": " + errorBody : ""));
+      }
+    }
+    catch(MalformedURLException e) {
+      Log.e(TAG, "post dropped: invalid url " + mUrl + ": " + e.getMessage());
+    }
+    catch(IOException e) {
+      Log.e(TAG, "post failed: " + e, e);
+    }
+    finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+  }
+
+
+  /**
+   * Returns the first line of the server's error response, cut to MAX_ERROR_BODY characters, or
+   * null when there is none or it cannot be read.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    InputStream err = conn.getErrorStream();
+    if (err == null) {
+      return null;
+    }
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+      try {
+        String line = reader.readLine();
+        if (line == null || line.trim().length() == 0) {
+          return null;
+        }
+        if (line.length() > MAX_ERROR_BODY) {
+          line = line.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return line;
+      }
+      finally {
+        reader.close();
       }
     }
     catch(IOException e) {
-      Log.e(TAG, "post failed: " + e);
+      return null;
     }
   }
 }
